The detailed graph tests check temperature conversion in only one combination: today's hours converted to Celsius. Nothing checks that Fahrenheit (unit 0) leaves today's hourly temperatures untouched, or that the coming-days highs and lows are converted when Celsius is chosen. A unit bug in either path would go unnoticed. Both combinations should be covered, using the forecast rows the tests already store.

The suite stores two hourly rows for today (50°F at 0:00 and 68°F at 23:00), one for tomorrow, and daily highs and lows for both days. `todayDrawsTheFirstOptionInThePassedUnitsAndBackReturns` opens today's view with temperature unit 1 and checks that the values come out as 10 and 20 °C. `comingDaysShowTheDailyHighsAndLows` opens the coming-days view with unit 0 and checks that the raw 86 and 59 are plotted. So each mode is checked with one unit only. The hourly path is never checked without conversion, and the daily path is never checked with it. If the conversion were applied only in the hourly branch, or applied there no matter what the unit is, the current tests could still pass.

I want the two missing combinations, and each should be a separate test rather than extra assertions in the existing ones. Each test builds its own activity from intent extras, and `open` takes the unit as a parameter. A new case is just another call with different arguments. Putting a second `open` call inside an existing test would mix two activities and make a failure harder to read. I keep the same style as the existing tests: zero delta on float comparisons, the `values` helper, and reading the chart through `R.id.Chart`.

For today in Fahrenheit, `open(true, 0, 0)` should still produce a single data set over "[0:00, 23:00]", with values 50 and 68 exactly as stored. The comment in the coming-days test already says unit 0 keeps Fahrenheit. I only know the Celsius label text, so for the label I check the "Temperature (" prefix, the same way the pressure test checks "Pressure (". That avoids guessing the exact Fahrenheit suffix.

For coming days in Celsius, `open(false, 1, 0)` should still give two data sets and one x value, since only tomorrow is plotted. Tomorrow's high of 86°F becomes (86 − 32) × 5 / 9 = 54 × 5 / 9 = 30 °C. Its low of 59°F becomes 27 × 5 / 9 = 15 °C. Both are whole numbers, just like the 10 and 20 in the existing Celsius test, so the zero delta is no weaker than what the suite already trusts. Today's daily row (70/48) must still be excluded. The x-value count of 1 pins that down. If today's row leaked in, the first high would be 70°F, which converts to about 21.1 °C and would fail the 30 check.

The pressure unit in both new calls is 0, as in the coming-days test, so it does not affect the temperature assertions. The setup, helpers and existing tests stay as they are. The Fahrenheit test goes next to the other today test, and the Celsius daily test goes after the existing coming-days test, so each mode's cases stay together.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void todayKeepsFahrenheitWhenTheTemperatureUnitIsZero() {
+        ActivityWeatherDetailed activity = open(true, 0, 0);
+
+        LineData data = ((LineChart) activity.findViewById(R.id.Chart)).getData();
+        assertEquals(1, data.getDataSetCount());
+        assertTrue(data.getDataSetByIndex(0).getLabel().startsWith("Temperature ("));
+        assertEquals("[0:00, 23:00]", data.getXVals().toString());
+        // unit 0 plots the stored Fahrenheit rows unchanged
+        assertEquals(50f, values(data.getDataSetByIndex(0))[0], 0f);
+        assertEquals(68f, values(data.getDataSetByIndex(0))[1], 0f);
+    }
+
+    @Test
     public void choosingAnotherOptionRedrawsIt() {
         ActivityWeatherDetailed activity = open(true, 0, 2);
 
@@ -168,4 +181,16 @@
         assertEquals(86f, values(data.getDataSetByIndex(0))[0], 0f);
         assertEquals(59f, values(data.getDataSetByIndex(1))[0], 0f);
     }
+
+    @Test
+    public void comingDaysConvertHighsAndLowsToThePassedUnit() {
+        // With unit 1 tomorrow's 86°F high gives (86 − 32) × 5 / 9 = 30°C and its 59°F low 15°C.
+        ActivityWeatherDetailed activity = open(false, 1, 0);
+
+        LineData data = ((LineChart) activity.findViewById(R.id.Chart)).getData();
+        assertEquals(2, data.getDataSetCount());
+        assertEquals(1, data.getXVals().size());
+        assertEquals(30f, values(data.getDataSetByIndex(0))[0], 0f);
+        assertEquals(15f, values(data.getDataSetByIndex(1))[0], 0f);
+    }
 }
